When the preferences file cannot be opened or written, for example before the device is first unlocked after a restart, the store silently forgets what it was told. An opt-out, a consent choice, a sharing preference, the deferred token, or the fact that the install was sent or the deferred link delivered is then gone, even if the file becomes usable moments later. These values should count for the rest of the process and reach the file once it works again. Counters, timestamps and running totals may still be dropped. Nothing needs to survive the process ending first.

The store opens its SharedPreferences lazily and wraps every access in a try. When opening throws, a read falls back to false, 0 or null, and a write vanishes in an empty catch. For a timestamp that is a fair bargain. For markOptedOut it is not: the user has made a choice, the method returns normally, and nothing anywhere remembers it.

This can really happen on Android. An app that runs before the first unlock after a restart gets an exception from getSharedPreferences on its ordinary context, because that storage is still locked. A little later the same call succeeds. Kotlin's lazy stores no result when its initializer throws, so the present property already recovers by itself. What does not recover is everything written in between.

Take markOptedOut called while the file cannot be opened. Today the edit throws, the catch swallows it, and isOptedOut returns false. Once the file opens, isOptedOut still returns false, because optedOut was never put there. The SDK reads that value into its own isOptedOut field, so the next launch probably starts as if the user had never opted out.

The removal case is easy to overlook. Suppose thirdPartySharingOptOut is stored as 1 and saveThirdPartySharing(null) is called while the file is unavailable. Today the stored 1 survives, and later loads as a ThirdPartySharing with opt_out true, although the caller asked for it to be cleared. Whatever I keep in memory must therefore be able to say "this key is removed", not only "this key has this value".

My approach is to hold such writes as key and value pairs when they throw, with null meaning removal, and to put them into the file on the first access that succeeds. I prefer this to keeping a queue of edit blocks, because a map can also answer reads while the file is still unavailable, and a later write to the same key simply replaces the earlier one.

The natural point for writing held values out is the prefs property itself. If it becomes a getter that opens the file and first stores whatever is held, every accessor goes through it, including those I otherwise leave alone. That gives the right order: an old held value lands before any newer write to the same key, so it can never overwrite it later. When nothing is held, the extra cost is a lock and an emptiness check.

For storing held values I use the androidx edit helper with its default apply. It updates the in-memory state immediately, so the read that triggered it already sees the values, and no reader waits on disk while the lock is held. The map is cleared only after the edit block has completed, so an exception on the way leaves the values held for another try.

The held values have to be shared by the whole process instead of living in one instance. InstallReferrerManager builds its own PreferencesStore and calls markInstallSent on it, while the main SDK class asks its own store about hasSentInstall. With a map per instance, that flag would stay in an object that is probably thrown away. All instances use the same file name, so one shared map in a companion object matches what it stands for.

With this in place, the opt-out example gives a different result. markOptedOut fails to edit and holds optedOut as true. isOptedOut fails to open the file, finds the held value and returns true. When the file opens, the next access of any kind puts optedOut into it, and isOptedOut returns true from the file. In the sharing example the held null makes the load fall back to -1 and return null, and the key is removed as soon as the file can be edited.

Not every write deserves this. The foreground total probably starts from an earlier read, and getFgTimeTotalMs returns 0 when the read fails. Holding a total built on that 0 would later overwrite a larger stored one, which is worse than losing the update. Timestamps such as last_app_open_ts are cheap to lose. So I limit it to values that are true whatever was stored before: the started, install, delivered and opt-out flags, the token, the payload removal, the manual consent and the sharing choice.

Manual consent consists of a marker and four values, which today go into one edit. They should stay together when held, so I add all five to the map under one lock and they are stored in one edit. Otherwise loadManualConsent could find manualConsentSet true beside missing choices and report consent that nobody gave in that form. The three nullable choices keep their encoding of 1, 0 and -1, so the stored format is unchanged.

Two of these writes use commit today, setDeferredToken and markInstallSent. I keep commit for both and only use the catch to hold the value. The existing warning for a commit that returns false also stays as it is. That case does not throw, so it is not held, and the warning about a repeated install remains accurate there. In the delivered case, isDeferredAnswered should keep following deferredResolvedOnce, so its two reads both need to look at held values.

Some limits remain. If the process ends before the file becomes usable, the held values go with it, and the class comment should say so. A value stored by an earlier run is still unreadable while the file is locked, so hasStartedBefore can be false for a returning user until then. There is also a narrow moment in which another thread stores and clears the held values just after a read has failed; that one read gets the default, as it does today, and the next one is right.

A test should use a context that throws from getSharedPreferences until it is told to work. While it throws, it should call markOptedOut and expect isOptedOut to be true, then let the context work and check that optedOut is in the file. Further cases should cover saveThirdPartySharing(null) over a stored 1, a full manual consent round trip with one null choice, a newer write winning over a held one, and a flag marked through one instance and read through another. Because held values are shared across the process, each test has to let them reach a working file before the next one starts.

@@ -1,7 +1,10 @@
 /*
  * Persists the SDK's install, deferred deep link, opt-out, foreground time and consent state in
  * one private SharedPreferences file, which is opened lazily on first access. Every accessor
- * swallows exceptions: reads fall back to false, 0 or null, and failed writes are dropped.
+ * swallows exceptions: reads fall back to false, 0 or null, and most failed writes are dropped.
+ * The started, install, delivered and opt-out flags, the deferred token, the payload removal and
+ * the consent choices are kept instead: when writing them throws, they are held in memory, answer
+ * reads in the meantime, and are stored once the file is usable. They do not outlive the process.
  * Deferred link progress is tracked by flags: an answer sets deferredAnswered, delivery sets
  * deferredDelivered, and deferredResolvedOnce satisfies both checks. Some writes use commit, which
  * returns success synchronously, while others use the androidx edit helper, which applies
@@ -10,6 +13,7 @@
 package com.valneria.sdk.core.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.valneria.sdk.core.consent.ConsentData
 import com.valneria.sdk.core.consent.ThirdPartySharing
@@ -17,7 +21,55 @@
 import com.valneria.sdk.utils.ASLogger
 
 internal class PreferencesStore(private val context: Context) {
-    private val prefs by lazy { context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE) }
+    private companion object {
+        // Shared by all instances, because they all use the same file. A null value means the key
+        // is to be removed. Guarded by its own monitor.
+        val heldValues = LinkedHashMap<String, Any?>()
+    }
+
+    // lazy keeps no result when opening throws, so the next access tries again.
+    private val openedPrefs by lazy { context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE) }
+
+    /**
+     * Every access goes through here, so held values reach the file before anything newer is
+     * written to it or read from it.
+     */
+    private val prefs: SharedPreferences
+        get() = openedPrefs.also { storeHeldValues(it) }
+
+    private fun storeHeldValues(target: SharedPreferences) {
+        synchronized(heldValues) {
+            if (heldValues.isEmpty()) return
+            target.edit { heldValues.forEach { (key, value) -> putValue(key, value) } }
+            // Reached only if the edit did not throw, otherwise the values stay held.
+            heldValues.clear()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    /**
+     * Only for values that are right whatever was stored before. A count or total built on a failed
+     * read would overwrite the real one later.
+     */
+    private fun writeOrHold(vararg values: Pair<String, Any?>) {
+        try { prefs.edit { values.forEach { (key, value) -> putValue(key, value) } } } catch (_: Exception) { hold(*values) }
+    }
+
+    private fun hold(vararg values: Pair<String, Any?>) { synchronized(heldValues) { heldValues.putAll(values) } }
+    private fun heldValue(key: String): Any? = synchronized(heldValues) { heldValues[key] }
+
+    private fun readBoolean(key: String): Boolean =
+        try { prefs.getBoolean(key, false) } catch (_: Exception) { heldValue(key) as? Boolean ?: false }
+    private fun readString(key: String): String? =
+        try { prefs.getString(key, null) } catch (_: Exception) { heldValue(key) as? String }
 
     fun getLastAppOpenTimestamp(): Long = try { prefs.getLong("last_app_open_ts", 0L) } catch (_: Exception) { 0L }
     fun setLastAppOpenTimestamp(ts: Long) { try { prefs.edit { putLong("last_app_open_ts", ts) } } catch (_: Exception) {} }
@@ -25,33 +77,23 @@
     /**
      * Either flag counts, so markDeferredDelivered alone also makes this return true.
      */
-    fun isDeferredAnswered(): Boolean = try {
-        prefs.getBoolean("deferredAnswered", false) || prefs.getBoolean("deferredResolvedOnce", false)
-    } catch (_: Exception) { false }
-    fun isDeferredDelivered(): Boolean = try {
-        prefs.getBoolean("deferredDelivered", false) || prefs.getBoolean("deferredResolvedOnce", false)
-    } catch (_: Exception) { false }
+    fun isDeferredAnswered(): Boolean = readBoolean("deferredAnswered") || readBoolean("deferredResolvedOnce")
+    fun isDeferredDelivered(): Boolean = readBoolean("deferredDelivered") || readBoolean("deferredResolvedOnce")
 
     fun markDeferredDelivered() {
-        try {
-            prefs.edit {
-                putBoolean("deferredDelivered", true)
-                // Setting deferredResolvedOnce also makes isDeferredAnswered true, even if no
-                // answer was ever persisted.
-                putBoolean("deferredResolvedOnce", true)
-            }
-        } catch (_: Exception) {
-        }
+        // Setting deferredResolvedOnce also makes isDeferredAnswered true, even if no answer was
+        // ever persisted.
+        writeOrHold("deferredDelivered" to true, "deferredResolvedOnce" to true)
     }
 
     /**
      * A blank stored value reads back as null, which matches setDeferredToken refusing to store
      * blank tokens.
      */
-    fun getDeferredToken(): String? = try { prefs.getString("deferredToken", null)?.takeIf { it.isNotBlank() } } catch (_: Exception) { null }
+    fun getDeferredToken(): String? = readString("deferredToken")?.takeIf { it.isNotBlank() }
     fun setDeferredToken(token: String) {
         if (token.isBlank()) return
-        try { prefs.edit().putString("deferredToken", token).commit() } catch (_: Exception) {}
+        try { prefs.edit().putString("deferredToken", token).commit() } catch (_: Exception) { hold("deferredToken" to token) }
     }
 
     fun getStoredDeepLink(): StoredDeepLink? = try {
@@ -90,7 +132,7 @@
      * Only the payload is removed, and the answered and delivered flags stay set.
      */
     fun clearStoredDeepLink() {
-        try { prefs.edit { remove("deferredPayload") } } catch (_: Exception) {}
+        writeOrHold("deferredPayload" to null)
     }
 
     fun getDeferredAttempts(): Int = try { prefs.getInt("deferredAttempts", 0) } catch (_: Exception) { 0 }
@@ -125,9 +167,9 @@
         try { prefs.edit { putLong("deferredFirstAttemptTs", nowMs) } } catch (_: Exception) {}
     }
 
-    fun hasSentInstall(): Boolean = try { prefs.getBoolean("hasSentInstallEvent", false) } catch (_: Exception) { false }
-    fun hasStartedBefore(): Boolean = try { prefs.getBoolean("hasStartedBefore", false) } catch (_: Exception) { false }
-    fun markStarted() { try { prefs.edit { putBoolean("hasStartedBefore", true) } } catch (_: Exception) {} }
+    fun hasSentInstall(): Boolean = readBoolean("hasSentInstallEvent")
+    fun hasStartedBefore(): Boolean = readBoolean("hasStartedBefore")
+    fun markStarted() { writeOrHold("hasStartedBefore" to true) }
 
     fun markInstallSent() {
         try {
@@ -136,14 +178,14 @@
             if (!prefs.edit().putBoolean("hasSentInstallEvent", true).commit()) {
                 ASLogger.warnInProduction("Install-sent flag not stored — install may repeat next launch")
             }
-        } catch (_: Exception) {}
-    }
-
-    fun isInstallAcked(): Boolean = try { prefs.getBoolean("installAcked", false) } catch (_: Exception) { false }
-    fun markInstallAcked() { try { prefs.edit { putBoolean("installAcked", true) } } catch (_: Exception) {} }
-
-    fun isOptedOut(): Boolean = try { prefs.getBoolean("optedOut", false) } catch (_: Exception) { false }
-    fun markOptedOut() { try { prefs.edit { putBoolean("optedOut", true) } } catch (_: Exception) {} }
+        } catch (_: Exception) { hold("hasSentInstallEvent" to true) }
+    }
+
+    fun isInstallAcked(): Boolean = readBoolean("installAcked")
+    fun markInstallAcked() { writeOrHold("installAcked" to true) }
+
+    fun isOptedOut(): Boolean = readBoolean("optedOut")
+    fun markOptedOut() { writeOrHold("optedOut" to true) }
 
     fun getFgTimeTotalMs(): Long = try { prefs.getLong("fgTimeTotalMs", 0L) } catch (_: Exception) { 0L }
     fun setFgTimeTotalMs(totalMs: Long) { try { prefs.edit { putLong("fgTimeTotalMs", totalMs) } } catch (_: Exception) {} }
@@ -154,56 +196,47 @@
      * Any value other than 1 or 0, including the -1 default for a missing key, maps to null.
      */
     private fun fromTriStateInt(value: Int): Boolean? = when (value) { 1 -> true; 0 -> false; else -> null }
+    private fun readTriState(key: String): Boolean? =
+        fromTriStateInt(try { prefs.getInt(key, -1) } catch (_: Exception) { heldValue(key) as? Int ?: -1 })
 
     fun saveManualConsent(manual: ConsentData.Manual) {
-        try {
-            prefs.edit {
-                // This marker lets loadManualConsent tell an unset record apart from one whose
-                // values are all false.
-                putBoolean("manualConsentSet", true)
-                putBoolean("manualConsentGdprApplies", manual.gdpr_applies)
-                putInt("manualConsentAdUserData", toTriStateInt(manual.ad_user_data_enabled))
-                putInt("manualConsentAdPersonalization", toTriStateInt(manual.ad_personalization_enabled))
-                putInt("manualConsentAdStorage", toTriStateInt(manual.ad_storage_enabled))
-            }
-        } catch (_: Exception) {}
+        writeOrHold(
+            // This marker lets loadManualConsent tell an unset record apart from one whose
+            // values are all false.
+            "manualConsentSet" to true,
+            "manualConsentGdprApplies" to manual.gdpr_applies,
+            "manualConsentAdUserData" to toTriStateInt(manual.ad_user_data_enabled),
+            "manualConsentAdPersonalization" to toTriStateInt(manual.ad_personalization_enabled),
+            "manualConsentAdStorage" to toTriStateInt(manual.ad_storage_enabled)
+        )
     }
 
     fun loadManualConsent(): ConsentData.Manual? {
         return try {
             // Without the marker this returns null, even if the individual consent keys are still
             // present.
-            if (!prefs.getBoolean("manualConsentSet", false)) return null
+            if (!readBoolean("manualConsentSet")) return null
             ConsentData.Manual(
-                gdpr_applies = prefs.getBoolean("manualConsentGdprApplies", false),
-                ad_user_data_enabled = fromTriStateInt(prefs.getInt("manualConsentAdUserData", -1)),
-                ad_personalization_enabled = fromTriStateInt(prefs.getInt("manualConsentAdPersonalization", -1)),
-                ad_storage_enabled = fromTriStateInt(prefs.getInt("manualConsentAdStorage", -1))
+                gdpr_applies = readBoolean("manualConsentGdprApplies"),
+                ad_user_data_enabled = readTriState("manualConsentAdUserData"),
+                ad_personalization_enabled = readTriState("manualConsentAdPersonalization"),
+                ad_storage_enabled = readTriState("manualConsentAdStorage")
             )
         } catch (_: Exception) { null }
     }
 
     fun saveThirdPartySharing(sharing: ThirdPartySharing?) {
-        try {
-            prefs.edit {
-                // Removing the key makes loadThirdPartySharing read the -1 default and return
-                // null.
-                if (sharing == null) {
-                    remove("thirdPartySharingOptOut")
-                } else {
-                    // An opt_out of null is stored as -1, so it also loads back as null instead of
-                    // as a ThirdPartySharing.
-                    putInt("thirdPartySharingOptOut", toTriStateInt(sharing.opt_out))
-                }
-            }
-        } catch (_: Exception) {}
+        // A null sharing removes the key, which makes loadThirdPartySharing read the -1 default and
+        // return null. An opt_out of null is stored as -1, so it also loads back as null instead of
+        // as a ThirdPartySharing.
+        writeOrHold("thirdPartySharingOptOut" to sharing?.let { toTriStateInt(it.opt_out) })
     }
 
     fun loadThirdPartySharing(): ThirdPartySharing? {
         return try {
             // For example, a stored 0 yields ThirdPartySharing(opt_out = false), and a stored -1
             // or a missing key yields null.
-            fromTriStateInt(prefs.getInt("thirdPartySharingOptOut", -1))?.let { ThirdPartySharing(opt_out = it) }
+            readTriState("thirdPartySharingOptOut")?.let { ThirdPartySharing(opt_out = it) }
         } catch (_: Exception) {
             null
         }
